The network badge on social timeline rows is fragile. A post whose icon name is missing crashes the timeline, because the name is switched on directly. A name the row does not recognise, including a known network written in different case or with stray spaces, only logs an error, so a recycled row keeps the previous post's icon and handle. A Twitter post with no handle still shows an empty bold handle. Each row should show the right icon whatever the case or spacing of the name. An unknown or missing name should show no icon and no handle. The handle should appear only when there is one.

Today setItem picks the network badge with a string switch on item.getIcon(). There are four cases: "twitter", "fb", "instagram" and "tumblr". Each sets the drawable on mSmallImage. Only the Twitter case sets and shows mTextHandle. The other three hide it. The default branch logs "Icon not recognised" under the "TimelineListAdapter" tag and does nothing else. The comment there admits that the icon and handle then stay as the recycled view last showed them.

That badge code has three separate failure modes. First, switching on a String calls hashCode on it, so a null from getIcon() throws a NullPointerException inside setItem. In the adapter, setItem runs straight after the view is reused or inflated, so one post with no icon name takes down the whole timeline list. Second, the match is exact. "Twitter", "FB" or "instagram " with a trailing space all fall into the default branch. Third, nothing in the default branch touches mSmallImage or mTextHandle. The rest of setItem goes out of its way to set visibility on every pass, and the header comment promises exactly that. The badge is the one part that breaks the promise.

There is also a smaller gap in the Twitter branch. It always calls setText with item.getHandle() and makes the handle visible. If the handle is null or empty, the row shows an empty bold text view that still takes up its place in the layout.

I want the badge resolved in one place that knows every network. Each network should pair the feed's name with its drawable and say whether it shows a handle. The lookup should forgive case and surrounding whitespace and return nothing for null, empty or unknown names. The binding code then has just two outcomes: a known network, or none. Both outcomes set the icon and the handle explicitly.

For the table I am using a small private enum nested in the view, with an entry for each network: TWITTER, FACEBOOK, INSTAGRAM and TUMBLR. Each entry carries the feed name, the drawable id and a boolean for the handle. A static fromName trims the name, lower-cases it with Locale.US and compares it against each entry's name. Locale.US is deliberate. These are protocol-like keys, and a device in a Turkish locale would turn "TWITTER" into a dotless-i string that no longer matches. This needs an import of java.util.Locale. The enum is private because nothing outside the row needs it, so the adapter's use of SocialItemView is untouched.

The code itself suggests another way: keep the switch and add a null check plus a trim and lower-case in front of it. That fixes the crash and the case problem, but the default branch would still need its own clearing logic. The rule that only Twitter shows a handle would also stay spread over four cases, each repeating setImageResource and a visibility call. A fifth network would mean another copy of the same lines. With the enum, a new network is a single constant, and the rule about the handle sits next to the icon it belongs to.

The binding moves into a private bindNetwork(SocialItem) method, and setItem calls it where the switch was. setItem keeps its order: time, then image, then badge, then text. Only the badge section changes. The unknown-name path still logs with the same tag and the same "Icon not recognised" text, so anyone filtering the log for it sees no change. After logging, it clears the drawable with setImageDrawable(null), sets mSmallImage to INVISIBLE and sets the handle to GONE.

I choose INVISIBLE over GONE for the icon on purpose. Sibling views in this RelativeLayout row are probably positioned relative to the thumbnail. Keeping its space avoids shifting the text and time columns for one odd post, while still showing no stale picture. Because that path now changes visibility, the known-network path must set mSmallImage back to VISIBLE. Otherwise a row that once showed an unknown post would keep a hidden icon forever after recycling.

For the handle, the known-network path shows it only when the network uses handles and TextUtils.isEmpty(handle) is false. Everything else, including Twitter with a null or empty handle, sets it to GONE. makeBold() is still applied to the Twitter handle each time it is shown, as it is now. TextUtils comes from the platform, next to the Html import.

Two examples show the difference. Take a post with icon "Twitter" and handle "@festival", shown in a recycled row that last held an Instagram post. Today it hits the default branch and logs. The row keeps the Instagram icon and whatever visibility the handle had, which for an Instagram row is GONE. So it reads as an Instagram post with no handle. After the change, fromName maps "Twitter" to TWITTER. The row shows the Twitter drawable and a visible, bold "@festival".

Now take a post whose icon is null. Today the switch throws a NullPointerException from inside setItem, and the adapter has no guard around it, so the list crashes. After the change, fromName returns null. The row logs "Icon not recognised", shows a blank invisible icon and hides the handle. The time, picture and text still bind, because they are handled outside bindNetwork.

Edge cases. An icon of only spaces trims to "" and is treated as unknown. "fb" and "FB" both map to Facebook. The feed names stay exactly as they were: "twitter", "fb", "instagram" and "tumblr". Nothing about what the server sends has to change, and every name that matches today still matches and gives the same drawable and handle visibility. The only caller-visible differences are the ones asked for: no crash on null, case-insensitive matching, a cleared badge for unknown names, and a hidden handle when Twitter supplies none. The header comment gains a sentence about unknown names. The old default-branch comment goes away with the switch, since it described the stale behaviour.

A test with a real view should bind the same SocialItemView twice. The first bind uses a known network and the second an unknown one. It should then assert that the icon is invisible with no drawable and the handle is gone. The reverse order should check that the icon comes back to VISIBLE. Binding a null icon name should not throw. "TWITTER" with a handle should show the handle, and "twitter" with an empty handle should hide it. A plain unit test can cover fromName on its own with null, blank, mixed-case and unknown inputs, since it does not depend on any view.

@@ -3,12 +3,15 @@
  * icon with an optional handle, and optional HTML text. Every constructor chains to the
  * three-argument one, which inflates the layout and caches its children. setItem then fills each
  * part from one SocialItem and sets visibility on each pass, so a recycled row does not keep the
- * previous post's picture or text.
+ * previous post's picture or text. The network is matched by name regardless of case or
+ * surrounding spaces; a missing or unknown name blanks the icon and hides the handle, and the
+ * handle only shows when the network uses one and the post has one.
  */
 package com.evlemex.festyvent.view.event.listviewItems;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SocialItemView extends RelativeLayout {
 
@@ -36,6 +40,47 @@
     Text mText;
     Text mTextHandle;
     Text mPostTime;
+
+    /**
+     * The social networks a row can show. Each one pairs the name the feed uses for it with its
+     * timeline icon and says whether the poster's handle is shown next to the icon.
+     */
+    private enum Network {
+
+        TWITTER("twitter", R.drawable.timeline_twitter, true),
+        FACEBOOK("fb", R.drawable.timeline_facebook, false),
+        INSTAGRAM("instagram", R.drawable.timeline_instagram, false),
+        TUMBLR("tumblr", R.drawable.timeline_tumblr, false);
+
+        final String mName;
+        final int mIconRes;
+        final boolean mShowsHandle;
+
+        Network(String name, int iconRes, boolean showsHandle) {
+            mName = name;
+            mIconRes = iconRes;
+            mShowsHandle = showsHandle;
+        }
+
+        /**
+         * Matches the feed's icon name regardless of case and surrounding spaces. Returns null
+         * for a null, empty or unknown name.
+         */
+        static Network fromName(String name) {
+
+            if(name == null) {
+                return null;
+            }
+
+            String key = name.trim().toLowerCase(Locale.US);
+            for(Network network : values()) {
+                if(network.mName.equals(key)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     public SocialItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
@@ -102,42 +147,7 @@
         }
 
         // Icon and handle
-        switch(item.getIcon()) {
-
-            // Only Twitter shows the handle, in bold; the other three networks hide it.
-            case "twitter":
-
-                mSmallImage.setImageResource(R.drawable.timeline_twitter);
-                mTextHandle.setText(item.getHandle());
-                mTextHandle.makeBold();
-                mTextHandle.setVisibility(VISIBLE);
-                break;
-
-            case "fb":
-
-                mSmallImage.setImageResource(R.drawable.timeline_facebook);
-                mTextHandle.setVisibility(GONE);
-                break;
-
-            case "instagram":
-
-                mSmallImage.setImageResource(R.drawable.timeline_instagram);
-                mTextHandle.setVisibility(GONE);
-                break;
-
-            case "tumblr":
-
-                mSmallImage.setImageResource(R.drawable.timeline_tumblr);
-                mTextHandle.setVisibility(GONE);
-                break;
-
-            default:
-
-                // An unknown icon name only logs, so the icon and handle stay as this recycled
-                // view last showed them.
-                Log.e("TimelineListAdapter", "Icon not recognised");
-                break;
-        }
+        bindNetwork(item);
 
         // Text
         if(item.getText() != null && item.getText().length() > 0) {
@@ -152,4 +162,41 @@
             mTextLay.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the network icon and, where the network uses one, the handle. Every branch sets
+     * both views so a recycled row never keeps the previous post's icon or handle.
+     */
+    private void bindNetwork(SocialItem item) {
+
+        Network network = Network.fromName(item.getIcon());
+
+        if(network == null) {
+
+            // A missing or unknown icon name clears the icon and hides the handle rather than
+            // leaving whatever this recycled view showed last; the icon keeps its space so the
+            // rest of the row does not shift.
+            Log.e("TimelineListAdapter", "Icon not recognised");
+            mSmallImage.setImageDrawable(null);
+            mSmallImage.setVisibility(INVISIBLE);
+            mTextHandle.setVisibility(GONE);
+            return;
+        }
+
+        mSmallImage.setImageResource(network.mIconRes);
+        mSmallImage.setVisibility(VISIBLE);
+
+        // Only networks that use handles show one, in bold, and only when the post has one.
+        String handle = item.getHandle();
+        if(network.mShowsHandle && !TextUtils.isEmpty(handle)) {
+
+            mTextHandle.setText(handle);
+            mTextHandle.makeBold();
+            mTextHandle.setVisibility(VISIBLE);
+
+        } else {
+
+            mTextHandle.setVisibility(GONE);
+        }
+    }
 }
